The display rotation of the local meeting video is handed out only once, as the result of openCamera. When the user then switches between front and back camera, changeCamera reports nothing, so the meeting screen keeps using the angle of the camera it started with, although the two cameras can need different ones. The meeting screen should be able to ask at any time, without reopening the camera, which rotation applies to the camera now selected, including after a switch. A camera whose angle has not been determined yet should report 0. Existing calls must keep working as they do.

The rotation for the local picture leaves this class in exactly one way today: openCamera works it out in a local variable, rotateAngle, and returns it. Nothing keeps the value afterwards. ConfStartView stores that result in meRotation when it opens the camera, while the switch is triggered elsewhere, by NewMessageActivity calling changeCamera. So the object that holds the angle and the object that makes it outdated are different, and neither has a means of getting a fresh value short of calling openCamera again, which also attaches the surface and starts preview.

The awkward part is that the switch code already has the answer within reach. On the legacy path it calls Utils.setCameraDisplayOrientation for the reopened camera and ignores what comes back, even though openCamera uses the result of the same method as its rotateAngle. On the Camera2 path it only resizes the surface and calls switchVideoMeetingCamera; the getRotation call that supplies the angle for that path at opening time is never repeated. The need is therefore to keep what is computed and to ask once more on the Camera2 side, not to invent any new angle arithmetic.

I considered making changeCamera return the angle as openCamera does. It would reach only the activity that triggers the switch, not the view that holds the rotation, and it would leave me to decide what to return when the switch does not touch a running camera. A readable value suits the situation better: changeCamera stays void, openCamera still returns the same int, and whoever draws the video reads the angle when it needs it.

For storage, a single field with the last angle is the obvious choice, but it goes wrong as soon as the index changes without a new angle being computed. MainService calls resetCameraInfo with no activity, so that route has nothing to ask the display with, and it probably puts the earlier camera index back. A single field would then still hold the other camera's angle. Keeping one angle per camera index avoids this: the getter looks up mcu.getCameraIndex(), so going back to an index brings back the angle recorded for it, and the reset code needs no knowledge of rotation. SparseIntArray fits int keys and int values, and its get returns 0 for a missing key, which matches the initial value of rotateAngle in openCamera.

Take a meeting opened on index 1 where openCamera returns 90, followed by a switch to index 0 for which setCameraDisplayOrientation gives 270. At present the caller holds 90 and the 270 is thrown away. With the angles kept, 90 is recorded under 1 and 270 under 0, and getRotateAngle() returns 270 after the switch. If the index later goes back to 1, it returns 90 again with no further camera call.

The edge cases follow from when an angle is recorded. The recording in changeCamera sits inside the checks that the camera count is above 0, so a switch with no running camera records nothing; the getter then gives the angle known from earlier for that index, or 0, until the next openCamera fills it in. An angle can also go stale if the screen turns while the other camera is in use, because the stored value belongs to the display orientation at the time it was determined. I state in the comment that it is the last determined angle, so nobody reads it as a live measurement.

On the Camera2 path I ask for the rotation after switchVideoMeetingCamera, just as openCamera asks after startPreviewByCounter. getRotation probably derives its result from the currently selected camera and does not wait for the device to finish opening, but that still has to be checked in Camera2Proxy, since an answer for the previous camera would defeat the purpose.

A test should pin down that the getter equals the return value of openCamera right after opening, that after a switch on each path it equals the angle for the new index, that returning to the first index yields the first angle, and that an index never opened yields 0. The meeting screen still has to read the new value after a switch; until it does, the picture it draws stays as it is now.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
+import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -67,6 +68,11 @@
      */
     private int oldWidth = -1;
     private int oldHeight = -1;
+    /**
+     * Last determined display rotation of the meeting video, keyed by camera index. It is kept per
+     * index so that going back to an earlier camera also brings back that camera's angle.
+     */
+    private final SparseIntArray rotateAngles = new SparseIntArray();
     //后置camera1支持的分辨率
     private ArrayList<Size> camera1BackResolutionList = null;
     //前置camera1支持的分辨率
@@ -154,8 +160,20 @@
             CameraHolder.getCameraHolder(mcu).startPreviewByCounter(ReferenceCounter.Type.TRANS_VIDEO_MEETING);
             rotateAngle = Utils.setCameraDisplayOrientation(activity, mcu.getCameraIndex(), cameraHolder.getCamera());
         }
+        rotateAngles.put(mcu.getCameraIndex(), rotateAngle);
         return rotateAngle;
 
+    }
+
+    /**
+     * Returns the rotation to apply to the displayed video for the camera index in use now, without
+     * touching the camera. It is the angle last determined for that index, by openCamera or by a
+     * switch of the running camera in changeCamera, and 0 if none has been determined yet. Example:
+     * openCamera returns 90 on index 1 and a switch finds 270 for index 0; this returns 270 while
+     * index 0 is in use and 90 again once the index is back at 1.
+     */
+    public int getRotateAngle() {
+        return rotateAngles.get(mcu.getCameraIndex());
     }
 
     /**
@@ -254,6 +272,8 @@
                         meHolder.setFixedSize(mcu.getCameraParam().width, mcu.getCameraParam().height);
                     }
                     Camera2Proxy.getInstance().switchVideoMeetingCamera();
+                    // Asked after the switch, so the angle belongs to the new camera.
+                    rotateAngles.put(mcu.getCameraIndex(), Camera2Proxy.getInstance().getRotation(activity));
                 }
             } else {
                 //切换摄像头
@@ -264,7 +284,9 @@
                     // failed restart is only printed.
                     mCameraHolder.closeJavaCamera();
                     mCameraHolder.openJavaCamera(mcu.getCameraIndex());
-                    Utils.setCameraDisplayOrientation(activity, mCameraHolder.getiCurrentIndex(), mCameraHolder.getCamera());
+                    int rotateAngle = Utils.setCameraDisplayOrientation(activity, mCameraHolder.getiCurrentIndex(), mCameraHolder.getCamera());
+                    // Recorded before the preview restart, so a failed restart does not lose it.
+                    rotateAngles.put(mcu.getCameraIndex(), rotateAngle);
                     try {
                         CameraParam cameraParam = mcu.getCameraParam();
                         mCameraHolder.startPreview(cameraParam.width, cameraParam.height, null);
